The rectangle and square selection handling in the download dialog's click handler is the same block written out twice, differing only in the type string and the layout it flips. A change to how a selection is toggled has to be made twice and the two copies could drift apart. Keeping the list and the checked state in step should be written once, with behaviour unchanged.

Today onClick has two case groups, one for `fd_btn_download_rect`/`dd_rl_rect` and one for `fd_btn_download_square`/`dd_rl_square`. Each one checks whether `selectedImageTypes` contains its string. If it does, it removes the string and calls `setChecked(false)` on its layout. If not, it adds the string and calls `setChecked(true)`. The only differences are the literal ("rectangle" or "square") and the field (`rectLayout` or `squareLayout`). The download case depends on these two staying consistent: it checks `selectedImageTypes.isEmpty()` for the snackbar, then reads `rectLayout.isChecked()` and `squareLayout.isChecked()` to choose the analytics label. If one copy is later changed and the other is not, the list and the checkboxes can disagree, and the tracked label would no longer match what is downloaded.

I will move the toggle into one private method that takes the type string and the layout. It decides once whether the type is being selected, adds or removes the string, and passes that same boolean to `setChecked`. The two case groups shrink to a single call each, and their fall-through structure stays as it is, so the small per-type button and the whole layout still share one path. I will put the method just before `dismissDialog`, next to the other private helpers.

I also considered replacing the two case groups with a lookup from view id to type and layout. That is more machinery than two call sites justify. The layouts are assigned in `showDownloadChoices`, not when the dialog is constructed, so a map would have to be rebuilt there. A plain parameterised method is enough, and the switch stays readable.

The method keeps the current order: the list changes first, then the layout's checked state. Nothing outside onClick's toggle cases changes. `setAsWallpaperOrDownload` still adds its single type directly, because it never touches the layouts. Those run without `showDownloadChoices` ever having set them, so they may be null there, and that is the reason not to route that path through the new method. The toggle cases themselves can only fire after `showDownloadChoices` has set both layouts and registered the listeners, so the layout argument is never null when the method runs. The comment above the toggle cases, which says the list and the checked state flip together, stays true.

Example: starting from an empty list, tapping `dd_rl_rect` gives ["rectangle"] with `rectLayout` checked, under both the present lines and the new ones. Tapping `fd_btn_download_rect` next gives [] with it unchecked. Tapping square and then rect gives ["square", "rectangle"] in that order both times, so the list passed in the download bundle is unchanged. A test should click each of the four ids twice and check that the list contents and `isChecked()` agree after every click, then press download with both selected and check that the "Both" path is taken.

@@ -241,23 +241,11 @@
             // below can read either one.
             case R.id.fd_btn_download_rect:
             case R.id.dd_rl_rect:
-                if (selectedImageTypes.contains("rectangle")) {
-                    selectedImageTypes.remove("rectangle");
-                    rectLayout.setChecked(false);
-                } else {
-                    selectedImageTypes.add("rectangle");
-                    rectLayout.setChecked(true);
-                }
+                toggleImageType("rectangle", rectLayout);
                 break;
             case R.id.fd_btn_download_square:
             case R.id.dd_rl_square:
-                if (selectedImageTypes.contains("square")) {
-                    selectedImageTypes.remove("square");
-                    squareLayout.setChecked(false);
-                } else {
-                    selectedImageTypes.add("square");
-                    squareLayout.setChecked(true);
-                }
+                toggleImageType("square", squareLayout);
                 break;
             // With nothing selected, a snackbar is shown and the dialog stays open. dismissDialog
             // only posts the dismissal, so the fragment is still attached while the tracking calls
@@ -277,6 +265,20 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Adds the type to selectedImageTypes if it is missing, removes it otherwise, and sets the
+     * layout's checked state to match, so the list and the layout never disagree.
+     */
+    private void toggleImageType(String imageType, CheckableRelativeLayout layout) {
+        boolean select = !selectedImageTypes.contains(imageType);
+        if (select) {
+            selectedImageTypes.add(imageType);
+        } else {
+            selectedImageTypes.remove(imageType);
+        }
+        layout.setChecked(select);
     }
 
     /**
